On the user-profile screen, a weight, height or stride selection that cannot be converted to a number is replaced by a fixed value: 70 kg, 175 cm or a stride of 70. The listener then carries on as if the user had picked that value, and the newly chosen unit is already stored. A real measurement can therefore be lost to a number nobody chose. When a selection cannot be converted, the failure should still be logged, but the profile, its change records and the unit should all stay as they were. Selections that convert correctly must give the same results as today.

The weight, height and stride branches share one pattern. Each builds text from the wheel entries, parses it inside a try block, and uses a fixed number if anything throws. For weight, weightFloat starts at 70F and simply keeps that value when the parse fails. For height, the catch block assigns 175F, and for stride it assigns 70F. In all three, execution then continues past the catch block.

That continuation is the actual defect. After the weight and height conversions the code goes on to create a LogBean, and after the stride conversion it fetches activity.userInfo. The later lines probably store the converted number in the profile and log it as the new value. Nothing after the catch block can distinguish a number the user picked from one the error path supplied, because both are ordinary Float values.

The unit has the same problem, only earlier. activity.weightUnit and activity.heightUnit are assigned from option3 before any parsing, and SpUtils.putInt writes the same number under CURR_UNIT_WEIGHT or CURR_UNIT_HEIGHT just before the try block. A failed conversion therefore leaves the new unit in place as well. Removing only the default numbers would leave the profile value alone but still switch the unit it is displayed in, which is half a fix.

The parse can fail without anything exotic happening. The entries are turned into text with toString or string templates, so a missing entry becomes the word null instead of stopping the code. Suppose the user picks an imperial height where feet is 5' and the inches entry is null. The feet part parses to 5, but calling toInt on the text null throws NumberFormatException. Today heightFloat becomes 175F and unit 1 is already stored, so somebody whose height was 162 cm probably ends up recorded as 175 cm.

With the new lines, the same selection reaches the catch block, is logged through ErrorLogger with the same message as before, and the function returns. At that point neither activity.heightUnit nor the CURR_UNIT_HEIGHT setting has been touched, and heightFloat never receives a value. The height of 162 cm and the previous unit both survive, and the user can simply pick again.

For a selection that parses, the arithmetic has to remain identical. A height of 5' 11" still gives 5 * 30.48 + 11 * 2.54, which is 180.34 cm, and a weight of 10 st 5 lb still gives 145 lb, or about 65.77 kg. The constants, the stripping of quote marks and dots, and the choice between metric and imperial all stay as they are. The only difference is that the unit is assigned and stored just after the conversion instead of just before it.

I make each conversion the value of a try expression, with a return in its catch block. The result can then be a val, and the compiler guarantees that no placeholder such as 0F or 70F can reach the code below. Keeping the mutable variable and adding a success flag would also work, but every later use would then depend on somebody remembering to check that flag.

Another option is to fall back to the value already in the profile instead of to a constant. That would protect the measurement, but the code would still go on to create a change record for a change that never happened, and it would still need a rule for the unit. Returning early is simpler and says what is meant: there is no usable selection, so there is nothing to apply.

Moving the unit assignment has a consequence for the lookups. The height and stride branches choose between the imperial and metric lists by testing activity.heightUnit, which works today only because option3 has just been copied into it. Once the assignment happens later, those tests would see the previous unit and read the wrong lists. They must therefore test option3 directly, as must the conditions inside the three conversions. Since activity.heightUnit equals option3 at those points today, the choice of list does not change.

I also considered saving the old unit and putting it back in the catch block. That leaves the lookups alone, but the activity briefly holds a unit that has not been accepted, and the SpUtils write would have to move anyway. Passing option3 through and committing it once is easier to follow, and there is no rollback to forget.

The weight conversion needs a little care when it becomes an expression. It currently parses weightStringTotal first and then overwrites the result for pounds and stone. In the new form, pounds divide the parsed text by 2.2045856, stone is calculated from the whole and pound parts, and the remaining case is the plain parse for kilograms. Stone no longer parses the joined text first, which is harmless because that result was discarded. The stone calculation still parses both parts itself and throws if either one is not numeric.

An early return also skips the last statements of the function, which read activity.themeColor and call getNavImageColor on it. The call's result is not used there, so this is probably just a plain read with no visible effect, but that is worth confirming. The comment above those statements says they run after every branch, which would no longer be true, so it has to mention the conversion failures. The comments about storing the unit before parsing and about falling back to 175 and 70 become wrong too and need rewriting.

A test should pin down the failure case for each of the three conversions. Given a selection with an entry that does not parse, the profile's weight, height or stride keeps its earlier value, no change record is created, and neither the activity's unit nor the stored one changes. For weight, a whole part of 70 with a null second part makes the text 70null. Today that yields 70 kg, which looks deceptively correct, so the test should start from a different stored weight, such as 82 kg.

The success case deserves a test of its own, because the order of the unit assignment changes. Starting from metric and picking 5' 11" should read the imperial lists, give 180.34 cm within a small tolerance, and leave unit 1 both on the activity and in SpUtils. Going from imperial back to metric should be covered as well. Those two cases would catch any condition that still tests the activity's previous unit instead of option3.

@@ -116,8 +116,7 @@
                 // depends on the second list's entries carrying their own decimal point.
                 var weightStringTotal = weightString.toString() + weightString2.toString()
 
-                //设置不同的存储单位 0 kg  1 lb  2 st
-                activity.weightUnit = option3
+                //option3 单位 0 kg  1 lb  2 st
                 // For lb only the whole part changes source, coming from units1; the second part
                 // stays as chosen above.
                 if (option3 == 1) {
@@ -147,38 +146,36 @@
 
 
                 }
-                val weightId = activity.weightUnit
-                // The unit is written before any parsing, so it is stored even when the conversion
-                // below fails.
-                SpUtils.putInt(weightId, "CURR_UNIT_WEIGHT")
-
-
                 v0_2.g("输出op2￥" + weightStringTotal + "++" + weightString2)
                 //lb 转换成kg
-                var weightFloat = 70F
-                try {
-                    weightFloat = weightStringTotal.toFloat()
+                val weightFloat = try {
                     // Pounds become kilograms by dividing by 2.2045856, e.g. 154 lb gives about
                     // 69.86 kg.
-                    if (activity.weightUnit == 1) {
+                    if (option3 == 1) {
                         //lb
-                        weightFloat = weightStringTotal.toFloat() / 2.2045856F
-                    } else if (activity.weightUnit == 2) {
+                        weightStringTotal.toFloat() / 2.2045856F
+                    } else if (option3 == 2) {
                         //st
-
-
                         val sttoLb = weightString.toString()
                             .toFloat() * 14 + weightString2.toString()
                             .toFloat()
 
                         // Stone converts through pounds: 10 st 5 lb is 10 * 14 + 5 = 145 lb, times
                         // 0.45359236 gives about 65.77 kg.
-                        weightFloat = sttoLb * 0.45359236f
-                    }
-
+                        sttoLb * 0.45359236f
+                    } else {
+                        //kg
+                        weightStringTotal.toFloat()
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logError("体重转换异常  ", e)
-                }
+                    // Without a usable weight the profile, its records and the unit stay as they
+                    // were.
+                    return
+                }
+                // The unit is taken over only once the weight has been converted.
+                activity.weightUnit = option3
+                SpUtils.putInt(option3, "CURR_UNIT_WEIGHT")
 
                 //创建数据
                 val logBean = LogBean()
@@ -234,10 +231,9 @@
             }
             "SELECT_OPTION_HEIGHT" -> {
                 // Imperial heights (feet and inches) are converted to centimetres
-                activity.heightUnit = option3
                 // With unit 1 the feet and inches come from units1 and units2; otherwise both
                 // parts come from options1 and options2, with the same iw_IL swap.
-                val feet = if (activity.heightUnit == 1) {
+                val feet = if (option3 == 1) {
                     if (SportUtils.getLanguageRegion() == "iw_IL") {
                         units1?.get(option2)
                     } else {
@@ -251,7 +247,7 @@
                     }
                 }
 
-                val height = if (activity.heightUnit == 1) {
+                val height = if (option3 == 1) {
                     if (SportUtils.getLanguageRegion() == "iw_IL") {
                         units2?.get(option1)
                     } else {
@@ -265,16 +261,11 @@
                     }
                 }
 
-                val heightId = activity.heightUnit
-                // The stride pickers write to this same key, so a unit chosen in either is stored
-                // as the height unit for both.
-                SpUtils.putInt(heightId, "CURR_UNIT_HEIGHT")
-                var heightFloat = 0F
-                try {
+                val heightFloat = try {
                     // Metric joins the two entries and parses them. Imperial strips the ' from
                     // feet and the " and any dot from inches, then feet * 30.48 + inches * 2.54
                     // gives centimetres, e.g. 5' 11" gives 152.4 + 27.94 = 180.34.
-                    heightFloat = if (activity.heightUnit == 0) {
+                    if (option3 == 0) {
                         ("$feet$height").toFloat()
                     } else {
                         val totalInches =
@@ -282,14 +273,17 @@
                                 .replace("\"", "").replace(".", "").toInt() * 2.54f
                         totalInches
                     }
-
-
                 } catch (e: Exception) {
                     ErrorLogger.logError("身高转换异常  ", e)
-                    // Any failure, including a null entry turned into the text null, falls back to
-                    // 175.
-                    heightFloat = 175F
-                }
+                    // Any failure, including a null entry turned into the text null, leaves the
+                    // profile, its records and the unit as they were.
+                    return
+                }
+                // The unit is taken over only once the height has been converted. The stride
+                // pickers write to this same key, so a unit chosen in either is stored as the
+                // height unit for both.
+                activity.heightUnit = option3
+                SpUtils.putInt(option3, "CURR_UNIT_HEIGHT")
 
 
                 //创建数据
@@ -328,11 +322,10 @@
                 activity.refreshBloodPressure()
             }
             "select_option_walk_stride", "select_option_run_stride" -> {
-                //0  m   1 inch
-                activity.heightUnit = option3
+                //option3 0  m   1 inch
                 // Stride uses the height parsing rules and unit wheel, with the same list sources
                 // and iw_IL swap.
-                val outputDistanceInch = if (activity.heightUnit == 1) {
+                val outputDistanceInch = if (option3 == 1) {
                     if (SportUtils.getLanguageRegion() == "iw_IL") {
                         units1?.get(option2)
                     } else {
@@ -346,7 +339,7 @@
                         options1?.get(option1)
                     }
                 }
-                val outputDistanceFeet = if (activity.heightUnit == 1) {
+                val outputDistanceFeet = if (option3 == 1) {
                     if (SportUtils.getLanguageRegion() == "iw_IL") {
                         units2?.get(option1)
                     } else {
@@ -361,25 +354,23 @@
                     }
                 }
 
-                val outputDistanceId = activity.heightUnit
-                SpUtils.putInt(outputDistanceId, "CURR_UNIT_HEIGHT")
-                var outputDistanceFloat = 0F
-                try {
-                    outputDistanceFloat =
-                        if (activity.heightUnit == 0) {
-                            ("$outputDistanceInch$outputDistanceFeet").toFloat()
-                        } else {
-                            val totalInches =
-                                outputDistanceInch.toString().replace("'", "").toInt() * 30.48f + outputDistanceFeet.toString()
-                                    .replace("\"", "").replace(".", "").toInt() * 2.54f
-                            totalInches
-                        }
-
+                val outputDistanceFloat = try {
+                    if (option3 == 0) {
+                        ("$outputDistanceInch$outputDistanceFeet").toFloat()
+                    } else {
+                        val totalInches =
+                            outputDistanceInch.toString().replace("'", "").toInt() * 30.48f + outputDistanceFeet.toString()
+                                .replace("\"", "").replace(".", "").toInt() * 2.54f
+                        totalInches
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logError("buju 转换异常  ", e)
-                    // A failed parse gives a stride of 70.
-                    outputDistanceFloat = 70F
-                }
+                    // A failed parse leaves the stride, its records and the unit as they were.
+                    return
+                }
+                // The unit is taken over only once the stride has been converted.
+                activity.heightUnit = option3
+                SpUtils.putInt(option3, "CURR_UNIT_HEIGHT")
                 val userInfo = activity.userInfo
 
                 // optionType picks which stride field is logged and replaced; the old log value
@@ -430,7 +421,8 @@
             else -> {
             }
         }
-        // Runs after every branch, including option types that match no case and change nothing.
+        // Runs after every branch that completes, including option types that match no case and
+        // change nothing. A weight, height or stride that cannot be converted returns earlier.
         val mTheme = activity.themeColor
         if (mTheme != null) {
             mTheme.getNavImageColor()
